The search method in the search screen both records the keyword in the saved history and refreshes the tabs, reusing one variable name for two unrelated lists and nesting its conditions. Separate the two jobs so each reads on its own, with behaviour unchanged.

Today search(String content) opens with a block guarded by !TextUtils.isEmpty(content) that writes the history through PrefsStore, then goes on to refresh the child fragments. Inside the guard, list is the keyword history that gets serialised; right after it, list is the child fragments. That compiles only because the first one is scoped to the guard, and a reader has to notice the switch. The refresh loop then nests an instanceof test inside the resumed and visible test, although nothing happens between the two.

I move the history half into a private method, addToHistory, and let search call it before the loop. The empty check goes with the history half, because it protects only that step; putting an early return in search instead would be wrong, since an empty keyword still has to reach the tabs. With the halves apart, the fragment list needs no variable, so the loop iterates over getChildFragmentManager().getFragments() directly. The expression is still evaluated once per search. The two conditions become one, with instanceof last, so the tests run in the same order as before.

Take search("final") with one resumed, visible Refreshable tab and one hidden tab. Under the present lines the history block runs, then refresh() is called on the visible tab only; under the new lines addToHistory("final") enters the same block, and the same single refresh() follows. With search("") the guard is false, nothing is written to history, and the visible tab is still refreshed, both before and after.

search stays public with the same signature, so its callers need no change, and the stored key and JSON format stay as they are. A test should pin down that an empty keyword leaves the saved history alone yet still refreshes the visible tab, that a non-empty one is saved before the refresh starts, and that a visible fragment which is not Refreshable is passed over without a failed cast.

@@ -163,7 +163,8 @@
         }
     }
 
-    public void search(String content) {
+    // Saves the keyword to the search history; an empty keyword is ignored.
+    private void addToHistory(String content) {
         if (!TextUtils.isEmpty(content)) {
             // History is stored in prefs under "liveSearchWord" as a JSON array of strings; when
             // parsing returns nothing, a new list is started.
@@ -178,16 +179,17 @@
                 PrefsStore.getInstance().putString("liveSearchWord", JSON.toJSONString(list));
             }
         }
+    }
+
+    public void search(String content) {
+        addToHistory(content);
         // An empty keyword skips the history step but still reaches the tabs, where
         // FollowListFragment and the others like it only stop their spinner.
-        List<Fragment> list = this.getChildFragmentManager().getFragments();
-        for (Fragment fragment : list) {
+        for (Fragment fragment : getChildFragmentManager().getFragments()) {
             // Only fragments that are both resumed and visible are refreshed here; hidden tabs are
             // skipped.
-            if (fragment.isResumed() && fragment.isVisible()) {
-                if (fragment instanceof Refreshable) {
-                    ((Refreshable) fragment).refresh();
-                }
+            if (fragment.isResumed() && fragment.isVisible() && fragment instanceof Refreshable) {
+                ((Refreshable) fragment).refresh();
             }
         }
     }
